Reading a client identification request from XML mishandles the SequenceNumber attribute when it holds no number. An empty attribute comes back as 0, so a request that was never numbered looks like number 0 and is written out again with that made-up value. An attribute holding only spaces fails with a NumberFormatException, and so does a valid number with spaces around it.

A blank SequenceNumber should count as not given: null when read, and absent when the request is written back. Surrounding whitespace should not stop a number from being read. A genuine 0 must stay 0, and text that is not a whole number must still be refused with a NumberFormatException.

The fault sits in the constructor that takes an XmlNode. When the SequenceNumber attribute exists, it tests the text with isEmpty and picks 0 for empty text, otherwise it hands the raw text to Long.parseLong. So three situations that a reader of the XML would call "no number" or "a plain number" are treated in two different ways: empty becomes 0, blanks throw, and a padded number throws as well.

The 0 is the worst of these because it is silent. The field is a Long that starts as null, and toXmlNode leaves the attribute out when the field is null, so this class already has a way to say that a request has no number. The constructor skips that way for empty text and invents a value. From then on nobody can tell whether the sender wrote 0 or wrote nothing, and the invented value travels further as soon as the object is serialised or copied.

Take an element with SequenceNumber="" as the first example. Today isEmpty is true, the field becomes 0, getSequenceNumber returns 0, and toXmlNode writes SequenceNumber="0". With the new reading, the trimmed text is empty, the field becomes null, the getter returns null and toXmlNode writes no SequenceNumber at all. What comes out then says the same as what came in: the request carries no number.

The second example is SequenceNumber=" 42 ". Today isEmpty is false, Long.parseLong receives the spaces along with the digits and throws NumberFormatException, so the whole request is lost over harmless padding. With the new reading the text is trimmed to 42, the field holds 42, and writing it back gives SequenceNumber="42". A value of three spaces takes the same failing route today; afterwards it trims to nothing and ends as null, just like the empty attribute.

The existing comment says outright that empty text is read as 0 rather than null, so this is a choice somebody wrote down and not a slip. I still think it is wrong for this field. Zero is an ordinary sequence number, and the type and the writer both already support null. The comment has to go along with the behaviour, otherwise it would describe the opposite of what happens.

I could repair this inside the constructor by swapping the 0 for null and adding trim calls. The present expression already fetches the attribute twice, though, and the trimmed text is needed both for the blank test and for the conversion, so it would become harder to read. A small private method that takes the text and returns a Long keeps the rule in one place, with room to say why blank means null. I make it an ordinary instance method; being private, it cannot be overridden, so calling it during construction is safe.

Another option is to leave the reading alone and have toXmlNode skip 0. That would be a mistake, since it would drop a number that really was 0 and the getter would still report the wrong value. The writer's null check is right as it stands and only deserves a comment saying what depends on it. FunctionGroup and Function are plain text, where an empty string is at least what the element actually said, so I leave how they are read untouched.

Callers do notice one thing: getSequenceNumber can now return null where it used to return 0. Code that unboxes the result without a check would fail on such a request. That risk is already there, because an element without the attribute leaves the field null today, so any caller that handles XML input has to cope with null anyway. Callers elsewhere that compare against 0 to detect a missing number still have to be checked. I document the null case on the getter so the contract is plain.

Malformed text keeps its exception. Something like 12x, or a number too large for a long, still ends in NumberFormatException, because Long.valueOf parses by the same rules as Long.parseLong. The only difference is that the exception is raised for the trimmed text, so its message quotes the value without the padding. Spaces between digits are also still refused, since trim touches only the ends, and a non-breaking space is not removed by trim, so it keeps failing too.

Tests should pin down the reading and the writing together. Empty and all-space attributes should give a null getter and no SequenceNumber in the output; a padded 42 should give 42 and come out unpadded; an explicit 0 should stay 0 and be written as 0; a missing attribute should stay null. One case with 12x should confirm that NumberFormatException is still thrown. The explicit 0 matters most, since it guards against anyone later merging "zero" and "absent" again.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the sixml:Request message that asks for client identification. The no-argument
  * constructor presets the function group and function name, the XmlNode constructor reads the
- * three attributes when present, and toXmlNode writes them back, skipping null ones, under a root
- * element that always declares the sixml namespace.
+ * three attributes when present, counting a blank SequenceNumber as not present, and toXmlNode
+ * writes them back, skipping null ones, under a root element that always declares the sixml
+ * namespace.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -31,6 +32,16 @@
         m_SequenceNumber = data.m_SequenceNumber;
     }
 
+    /**
+     * Reads a request from its XML element. An attribute that the element leaves out stays null
+     * here, since the defaults of the no-argument constructor are not applied.
+     *
+     * A SequenceNumber attribute that is empty or holds only whitespace counts as left out, so
+     * its value is null and not 0.
+     *
+     * @throws NumberFormatException if SequenceNumber holds text that is not a whole number in
+     *         the range of a long
+     */
     public Request_ClientIdentification(XmlNode data) {
         if (xmlHasAttribute(data, "FunctionGroup"))
             m_FunctionGroup = xmlGetAttribute(data, "FunctionGroup");
@@ -38,10 +49,9 @@
         if (xmlHasAttribute(data, "Function"))
             m_Function = xmlGetAttribute(data, "Function");
 
-        // Empty text is read as 0 rather than null; text that is not a whole number makes
-        // Long.parseLong throw NumberFormatException.
+        // The field can still be null after this, when the attribute is there but blank.
         if (xmlHasAttribute(data, "SequenceNumber"))
-            m_SequenceNumber = xmlGetAttribute(data, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(data, "SequenceNumber"));
+            m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(data, "SequenceNumber"));
     }
 
     // Properties
@@ -66,12 +76,34 @@
 
     private Long m_SequenceNumber = null;
 
+    /**
+     * Returns the sequence number, or null when the request has none: either none was set, or the
+     * XML it was read from had no SequenceNumber attribute or a blank one. A 0 is always a number
+     * that was really given, never a stand-in for a missing one.
+     */
     @Override
     public Long getSequenceNumber() { return m_SequenceNumber; }
 
     public void setSequenceNumber(Long value) { m_SequenceNumber = value; }
 
     // Methods
+
+    /**
+     * Converts the text of a SequenceNumber attribute to its value. Whitespace around the number
+     * is ignored, and text with nothing else in it gives null.
+     *
+     * @throws NumberFormatException if the remaining text is not a whole number in the range of
+     *         a long
+     */
+    private Long parseSequenceNumber(String text) {
+        String number = text.trim();
+
+        // 0 is a sequence number like any other, so it must not stand for a missing one.
+        if (number.isEmpty())
+            return null;
+
+        return Long.valueOf(number);
+    }
 
     @Override
     public XmlNode toXmlNode() {
@@ -83,6 +115,8 @@
             xmlSetAttribute(data, "FunctionGroup", m_FunctionGroup);
         if (m_Function != null)
             xmlSetAttribute(data, "Function", m_Function);
+        // A request read with a blank SequenceNumber holds null, so it is written without the
+        // attribute instead of with a number that nobody gave it.
         if (m_SequenceNumber != null)
             xmlSetAttribute(data, "SequenceNumber", m_SequenceNumber.toString());
         return data;
